The message panel takes its height from a fixed fraction of the screen when it opens, and the reader cannot change it afterwards. A long message stays cramped, and a short one covers more of the screen than it needs. The divider only responds to a tap, which closes the panel. Let the reader drag the divider up or down to resize the panel while it is open, and close the panel when it is dragged down far enough and released. A plain tap on the divider must still close it, and the opening height must stay as it is.

The panel gets its height once. `onCreate` calls `applyHeightRatio`, which settles `heightRatio`, writes `targetHeight` into the layout params of `centerFrame` and schedules the background. After that nothing changes the height, and the only gesture on `dividerView` is a click that calls `finish`. On a screen 2000 pixels high with a ratio of 0.6, the frame is 1200 pixels high for as long as the panel is open, however long the message is.

The divider is the natural handle for resizing. It already takes the closing tap, and it probably sits at the upper edge of the panel, although the layout should be checked for that. Callers could already choose a better starting ratio, through `MessageDialogActivityInjection` or the `height_ratio` extra, but they cannot know what each reader wants to see. A bottom sheet behaviour from a library would bring its own parent layout and its own states, whereas this frame lives in a `ConstraintLayout` and is sized by one number. Moving that one number is the smaller step.

The obstacle is that `applyHeightRatio` does two jobs. Choosing the starting ratio and scheduling the background belong to opening the panel, while writing the height has to happen on every move of the finger. If I called the whole function during a drag, it would queue another delayed background call for each event and might pick the ratio again. So I separate the sizing into `applyPanelHeight`, which reads `heightRatio` and sets the params, and I leave the background in the opening path with its 50 millisecond delay.

For the gesture I use a touch listener next to the existing click listener. While the finger stays within the platform touch slop, the listener returns false, so the view handles the events itself and a tap still ends in the click that calls `finish`. Calling `performClick` from the touch listener would also close the panel, but then I would have to reproduce what the view already does, such as its pressed state and ignoring a finger that slides off sideways.

Once the vertical movement exceeds the slop, the view must stop treating the gesture as a press. Simply returning true from then on would leave the earlier down event unresolved inside the view, and the divider could stay drawn as pressed. I therefore send the view a copy of the event with its action set to `ACTION_CANCEL`, through `onTouchEvent`, and recycle the copy. From that point the listener consumes the events. It also consumes the final up event, because `wasDragging` is read before the flag is reset, so a drag cannot end in a click.

The distance has to come from `rawY`. If the divider moves together with the panel, its local `y` would shift under the finger and the height would jitter. Each move is computed from the ratio at the start of the gesture plus the total distance travelled, not from the previous move, so rounding errors do not build up. `heightRatio` stays a fraction, which keeps a single source for the height and needs no second field in pixels.

Take the same 2000 pixel screen and 0.6 ratio. Today, moving the finger on the divider from 780 to 380 leaves the frame at 1200 pixels. With the drag, the 400 pixels upward add 0.2, the ratio becomes 0.8 and the frame grows to about 1600 pixels. Moving down from 780 to 1280 takes away 0.25, which gives a ratio of 0.35 and a frame of about 700 pixels, and the panel stays at that height after release.

Closing is decided only on release, so the reader can change their mind while the finger is still down. A finger that goes from 780 to 1480 brings the ratio to 0.25, which is below `CLOSE_RATIO` at 0.3, and letting go calls `finish`. I also require the ratio to be lower than at the start of the gesture. A caller may open a panel at 0.2, and a reader who drags that one up to 0.25 is enlarging it, so closing it would be wrong.

The range needs limits at both ends. The lower one, 0.1, is more than cosmetic: in a `ConstraintLayout` a height of 0 means that the constraints decide the size, so a frame dragged down to nothing could suddenly fill the space instead. The upper one is 0.9, so that part of the screen above the panel stays free. A caller may have asked for more than that, so the limit becomes the starting ratio when it is larger, and a panel opened at 1.0 does not snap down to 0.9 at the first touch.

A gesture can also be cancelled by the system or by a parent view. The reader has not chosen a height in that case, so the panel returns to the ratio it had at the start and does not close. Without this, an interrupted downward drag could leave a sliver of a panel behind.

I accept two limits. The dragged height is not stored, so a recreated activity or a newly opened panel starts from the configured ratio, as it does today. Remembering a preference would be a separate decision. The drag also follows only the first pointer, because `rawY` reports that one, so lifting the first of two fingers can make the height jump. For a narrow handle I consider that tolerable.

Tests should pin down that a tap on the divider still finishes the activity and that the opening height is unchanged for a given ratio. They should also cover an upward drag that ends at the upper limit, a release at 0.35 that keeps the panel open, a release at 0.25 that closes it, and a cancelled drag that restores the starting height. A panel opened at 0.2 and dragged slightly upwards should stay open, since that is the case a simple threshold gets wrong.

@@ -2,8 +2,9 @@
  * Shows the message screen as a panel anchored to the bottom of the window, with its center frame
  * sized to a fraction of the screen height. onCreate replaces string resources before the parent
  * setup, then sets window gravity and size, enables close on outside touch, sizes the frame, and
- * binds the divider to close. The fraction comes from heightRatio, which
- * MessageDialogActivityInjection may set, or else from the "height_ratio" intent extra.
+ * binds the divider to close on a tap and to resize on a drag. The opening fraction comes from
+ * heightRatio, which MessageDialogActivityInjection may set, or else from the "height_ratio"
+ * intent extra. Dragging the divider then updates heightRatio.
  */
 package com.pelvinix.ixradex.feature.message.detail
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,7 @@
 import util.screenHeight
 import res.AnimRes
 import res.DrawableRes
+import kotlin.math.abs
 
 @ActivityMarker(0)
 class MessageDialogActivity : MessageActivity() {
@@ -64,6 +68,7 @@
         applyHeightRatio()
 
         bindCloseClick()
+        bindPanelDrag()
     }
 
     override fun onDestroy() {
@@ -81,6 +86,16 @@
             }
         }
 
+        applyPanelHeight()
+
+        // 等渲染完成后加载背景
+        val container = binding.centerFrame
+        container.postDelayed({
+            setPanelBackground(container)
+        }, 50)
+    }
+
+    private fun applyPanelHeight() {
         val container = binding.centerFrame
 
         // This cast fails with ClassCastException unless centerFrame's parent is a
@@ -93,12 +108,6 @@
 
         params.height = targetHeight
         container.layoutParams = params
-
-
-        // 等渲染完成后加载背景
-        container.postDelayed({
-            setPanelBackground(container)
-        }, 50)
     }
 
     private fun setPanelBackground(panel: FrameLayout) {
@@ -111,4 +120,67 @@
             finish()
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPanelDrag() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startY = 0f
+        var startRatio = heightRatio
+        var dragging = false
+
+        binding.dividerView.setOnTouchListener { view, event ->
+            val wasDragging = dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    startRatio = heightRatio
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawY - startY) > touchSlop) {
+                        dragging = true
+                        // The view has seen the down event, so cancel its pending click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        dragPanel(startRatio, startY - event.rawY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    dragging = false
+                    // A low panel that was dragged upwards stays open.
+                    if (wasDragging && heightRatio < startRatio && heightRatio < CLOSE_RATIO) {
+                        finish()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    if (wasDragging) {
+                        heightRatio = startRatio
+                        applyPanelHeight()
+                    }
+                }
+            }
+            // False for a plain tap, which the click listener then handles.
+            wasDragging || dragging
+        }
+    }
+
+    private fun dragPanel(startRatio: Float, distanceUp: Float) {
+        // A panel opened above MAX_DRAG_RATIO may keep its height.
+        val maxRatio = startRatio.coerceAtLeast(MAX_DRAG_RATIO)
+        heightRatio = (startRatio + distanceUp / screenHeight().toFloat())
+            .coerceIn(MIN_DRAG_RATIO, maxRatio)
+        applyPanelHeight()
+    }
+
+    companion object {
+        // Stays above 0, because ConstraintLayout treats a height of 0 as "match constraints".
+        private const val MIN_DRAG_RATIO = 0.1f
+        private const val MAX_DRAG_RATIO = 0.9f
+        // Releasing a downward drag below this fraction closes the panel.
+        private const val CLOSE_RATIO = 0.3f
+    }
 }
